The FPS label shows only the latest one-second reading, so a short frame drop is replaced a second later and is easily missed while playing. Please have the label also show the lowest reading of the last ten, so that 55 now with a recent dip to 31 reads "FPS: 55 (low 31)". The low value has to be trustworthy: time before measuring starts, or time the battle spends paused, must not count towards it. That also means the first reading after measuring starts should be a real one, not close to zero.

The label is written by updateFps, which takes the frame count, divides it by the seconds since the previous reading and overwrites fpsView.text. Nothing about earlier readings survives. If one interval gives 31 and the next gives 55, the text goes from "FPS: 31" to "FPS: 55" after about a second. Someone who is steering a tank at that moment will probably not see the dip, although short dips are what an FPS display is most useful for.

I want to keep the last ten readings and print their minimum beside the current value. An average would be the other obvious summary, but it hides the very thing I am after: nine readings of 55 and one of 31 average to about 52, which looks healthy. A minimum since the start of the battle would be simpler still, but one hitch during loading would then stay on the label for good. A sliding window lets an old dip expire once ten newer readings have come in.

A minimum is far less forgiving of bad samples than a single overwritten number, so the samples need care. The first one is wrong today. lastFpsTimestamp starts at 0, and updateFps subtracts it from SystemClock.uptimeMillis(), so the first interval is the whole device uptime. With 58 frames and ten minutes of uptime, the present lines compute 58 / 600 and show "FPS: 0". That is harmless when it vanishes a second later, but it would hold the low value at 0 for the next nine readings too. If the ticker sets lastFpsTimestamp, zeroes framesCounter and empties the window when it starts, the same 58 frames over 1.05 s give 55, and the label reads "FPS: 55 (low 55)".

Pausing is the second source of bad samples. onPause pauses battleView but does not touch the ticker, so any ticks that still run during a pause probably find no frames and record 0. Clearing the window in onResume is not enough on its own, because the running ticker could fire a few milliseconds later and turn a tiny interval with no frames into another 0. I therefore restart the ticker on resume, so that its first reading comes after a full delay(1000).

Restarting requires a handle on the coroutine, and startFpsUpdateCoroutine currently discards the Job that launch returns. Keeping it in a field also settles a related case. Each call launches another endless loop, so a second call while the first loop runs would leave two of them sharing one frame counter. The one that fires just after the other would see almost no frames and almost no time, which again can produce a false 0. Cancelling the previous job at the start of the function leaves a single ticker.

In onResume I restart only when fpsJob is active. Before any ticker has started the field is null and nothing happens, and a ticker that has already been cancelled is not revived. I prefer this to checking SHOW_FPS there, since that flag is mutable and a resume should neither start nor stop the display because of it. The window needs no locking: updateFps runs in a coroutine on Dispatchers.Main, and the lifecycle callbacks arrive on the main thread as well.

The arithmetic itself stays as it is, including the clamp of very small intervals to 0.001 and the truncation by toInt(). The text still begins with "FPS: " and the current number, and the low value follows in parentheses. FpsClickListener works with this fragment, so it remains to be checked that it does not parse the label, and that the layout has room for the longer text.

Tests should pin down three things. Readings of 55, 31 and 55 should end with "FPS: 55 (low 31)", and the 31 should disappear once ten later readings have arrived. The first reading after the ticker starts should reflect only the time since that start. After a pause and resume, the low value should come only from readings taken since the resume.

@@ -246,7 +246,14 @@
         get() = Dispatchers.Main + job
 
     private fun CoroutineScope.startFpsUpdateCoroutine() {
-        launch {
+        // Two tickers would share one frame counter and spoil each other's readings, so a running
+        // one is stopped first.
+        fpsJob?.cancel()
+        // Measuring starts now: frames, time and readings from before this point do not count.
+        framesCounter.set(0)
+        lastFpsTimestamp = SystemClock.uptimeMillis()
+        recentFps.clear()
+        fpsJob = launch {
             while (true) {
                 // The label is refreshed about once per second.
                 delay(1000)
@@ -295,6 +302,11 @@
         // The GL view is null until a renderer arrives, so resume and pause are skipped before
         // then.
         battleView?.onResume()
+        // A running ticker is restarted, so the time spent paused does not show up as a low
+        // reading.
+        if (fpsJob?.isActive == true) {
+            startFpsUpdateCoroutine()
+        }
         super.onResume()
     }
 
@@ -320,11 +332,19 @@
         // the reset is lost.
         val fps = framesCounter.getAndSet(0)
         val timestamp = SystemClock.uptimeMillis()
-        // The interval is in seconds; for example, 58 frames over 1.05 s shows "FPS: 55".
+        // The interval is in seconds; for example, 58 frames over 1.05 s gives a reading of 55.
         val delta = (timestamp - lastFpsTimestamp) / 1000.0
         lastFpsTimestamp = timestamp
         // The interval is clamped to avoid dividing by (almost) zero.
-        fpsView.text = "FPS: ${(fps / (if (abs(delta) < 0.001) 0.001 else delta)).toInt()}"
+        val currentFps = (fps / (if (abs(delta) < 0.001) 0.001 else delta)).toInt()
+        // The oldest reading leaves the window once it is full, so an old dip expires.
+        if (recentFps.size == FPS_LOW_WINDOW) {
+            recentFps.removeAt(0)
+        }
+        recentFps.add(currentFps)
+        val lowFps = recentFps.fold(currentFps) { low, reading -> minOf(low, reading) }
+        // For example, a reading of 55 soon after a dip to 31 shows "FPS: 55 (low 31)".
+        fpsView.text = "FPS: $currentFps (low $lowFps)"
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -578,8 +598,13 @@
     private val destroyLogView by lazyView<View>(R.id.battle_destroy_log)
 
     private var battleView: GLSurfaceView? = null
-    // Holds the uptime in milliseconds of the previous FPS reading.
+    // Holds the uptime in milliseconds of the previous FPS reading, or of the ticker's start when
+    // there is no reading yet.
     private var lastFpsTimestamp: Long = 0
+    // The latest FPS readings, oldest first, at most FPS_LOW_WINDOW of them.
+    private val recentFps = mutableListOf<Int>()
+    // The current FPS ticker; null until the first one starts.
+    private var fpsJob: Job? = null
     // Fragments loaded through this loader are shown by setInternalLobbyContent in the lobby
     // container.
     private val fragmentLoader = FragmentDataLoader(store, this::setInternalLobbyContent)
@@ -593,5 +618,10 @@
          * each time a GL view is created.
          */
         var SHOW_FPS = true
+
+        /**
+         * How many of the latest readings the low value in the FPS label covers.
+         */
+        private const val FPS_LOW_WINDOW = 10
     }
 }
